When a PrpPmainConstruct row has NULL in one of its date columns (TestStartDate, TestEndDate, SetDate, StartFixDate, EndFixDate, StartAddDate, EndAddDate), getInfo and findByConditions hand the schema the four-letter text "null". A NULL Quantity or TestPeriod comes back as "0.0" or "0", which looks like a real stored zero. Code that loads a row and writes it back then sends these fake values to the database. Loading should leave an empty value for every NULL in these columns, while real dates and numbers, including real zeros, still come back exactly as they do today.

Both readers, getInfo on this object and findByConditions on fresh PrpPmainConstructSchema objects, convert the numeric and date columns to text with String.valueOf around the JDBC getter. For the seven date columns the getter is getDate. It returns a java.sql.Date, or a Java null when the column is SQL NULL. String.valueOf(Object) does not keep that null. It returns the literal string "null", so the schema ends up holding a four-character value that looks like data.

The two numeric columns that go through text have the opposite problem. For Quantity and TestPeriod the code calls getDouble and getInt, and JDBC reports SQL NULL from those as 0. The existing comment in getInfo admits this: a NULL quantity arrives as "0.0" and a NULL testPeriod as "0". Once the value is text, a missing figure cannot be told apart from a stored zero.

This matters because of where the values go next. The business layer reads rows with findByConditions and writes schemas with insert(dbpool). insert and update pass getTestStartDate and the other date getters straight to dbpool.setDateTime. They pass getTestPeriod to setLong and getQuantity to setDouble. A round trip through these readers therefore turns a NULL date into an attempt to bind the text "null" as a datetime. That probably either fails to parse or stores something wrong. It also turns a NULL quantity into a stored 0. The readers are the right place to fix this, because they are where the information is lost.

For the wanted value I choose the empty string rather than Java null. The string columns read with getString already yield Java null for SQL NULL, so null might look more consistent. But these date and number fields are text fields that the writers bind through typed setters. An empty string is most likely the schema's "not filled" value, and probably what DbPool's typed setters treat as no value. I will still check that DbPool.setDateTime and setLong accept "" without throwing. The fix is limited to the columns that currently go through String.valueOf, which are exactly the ones where NULL is turned into a false text value.

To do this I add three small private static helpers next to the other members, and both readers call them. getDateText calls getDate and returns "" when the result is null, otherwise String.valueOf of the date, which is the same yyyy-mm-dd text as today. getDoubleText and getIntText call getDouble or getInt and then check resultSet.wasNull(). That is the only JDBC way to tell a NULL from a real 0 after a primitive getter. When wasNull() is true they return "", otherwise String.valueOf of the primitive exactly as now.

I use helpers instead of repeating the null and wasNull checks inline because the same nine conversions appear in both readers. wasNull() must be called immediately after the getter it refers to, and a helper keeps that pairing impossible to break. The helpers throw SQLException, which fits both callers. getInfo declares Exception, and findByConditions(DbPool, String) declares SQLException. The helpers need java.sql.Date, which the file does not import yet. Nothing else in the file uses an unqualified Date, so adding the import causes no clash.

Several columns stay as they are on purpose. PremiumPerSquare is read with getDouble and passed to a setter that takes a double. It has no text form that could hold an empty value, so its NULL still becomes 0.0, and changing that would need a different setter. AddAssureMonth, ConstructAge and the string columns already use getString and already give Java null for NULL, so they are not part of this problem. The public signatures and return codes are unchanged. getInfo still returns 0 or 100, and findByConditions still returns a Vector of schemas in result order.

One comment becomes false and needs to change. The comment in getInfo that says NULL quantity becomes "0.0" and NULL testPeriod becomes "0" is replaced with one that describes the empty string. The general comment above the if, which explains how numbers and dates are turned into text, gains a clause about SQL NULL. The javadoc of findByConditions(DbPool, String) also gains a sentence saying NULL numeric and date columns map to empty strings, because callers of that overload see the change too.

Here is an example. Take a row with TestStartDate NULL, Quantity 12.5 and TestPeriod NULL. Today getTestStartDate() returns "null", getQuantity() returns "12.5" and getTestPeriod() returns "0". After the fix they return "", "12.5" and "". Now take a row whose TestEndDate is 2020-03-01, Quantity is 0 and TestPeriod is 0. Today and after the fix, TestEndDate gives "2020-03-01", Quantity gives "0.0" and TestPeriod gives "0". The getters still return non-null values and wasNull() is false, so real data and real zeros read exactly as before.

The caller-visible change is limited to NULL cells. Code that tested for the string "null" or treated "0" as missing would see different values. The task asks for exactly that difference. The business layer probably does not depend on the old strings, since it only forwards the schemas on to insert.

A test should insert a row with every date column NULL and Quantity and TestPeriod NULL, then load it with both getInfo and findByConditions. All nine fields should then read as "". A second row with explicit zeros for Quantity and TestPeriod and real dates should read back as "0.0", "0" and the yyyy-mm-dd text, which proves the wasNull path does not blank out real zeros. A third check should load the NULL row, pass it through update(dbpool) unchanged, and confirm the dates are still NULL afterwards.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -275,8 +276,9 @@
 
     ResultSet resultSet = dbpool.query(strSQL);
     // Columns are read by name, so the order of these calls does not matter. Numeric and date
-    // columns are turned into strings for the text setters: a quantity of 12.5 becomes "12.5", and
-    // a java.sql.Date becomes its yyyy-mm-dd text.
+    // columns are turned into strings for the text setters: a quantity of 12.5 becomes "12.5", a
+    // java.sql.Date becomes its yyyy-mm-dd text, and SQL NULL in either kind becomes an empty
+    // string.
     if (resultSet.next()) {
       setEndorseNo(resultSet.getString("endorseNo"));
       setPolicyNo(resultSet.getString("policyNo"));
@@ -288,17 +290,17 @@
       setQuakeGrade(resultSet.getString("QuakeGrade"));
       setConstructAddress(resultSet.getString("constructAddress"));
       setPurpose(resultSet.getString("purpose"));
-      // JDBC getDouble and getInt return 0 for SQL NULL, so a NULL quantity arrives here as "0.0"
-      // and a NULL testPeriod as "0".
-      setQuantity(String.valueOf(resultSet.getDouble("quantity")));
-      setTestStartDate(String.valueOf(resultSet.getDate("TestStartDate")));
-      setTestEndDate(String.valueOf(resultSet.getDate("TestEndDate")));
-      setTestPeriod(String.valueOf(resultSet.getInt("testPeriod")));
-      setSetDate(String.valueOf(resultSet.getDate("setDate")));
-      setStartFixDate(String.valueOf(resultSet.getDate("startFixDate")));
-      setEndFixDate(String.valueOf(resultSet.getDate("endFixDate")));
-      setStartAddDate(String.valueOf(resultSet.getDate("startAddDate")));
-      setEndAddDate(String.valueOf(resultSet.getDate("endAddDate")));
+      // A NULL quantity, testPeriod or date arrives here as an empty string, not as "0.0", "0" or
+      // the text "null"; a stored zero still reads as "0.0" or "0".
+      setQuantity(getDoubleText(resultSet, "quantity"));
+      setTestStartDate(getDateText(resultSet, "TestStartDate"));
+      setTestEndDate(getDateText(resultSet, "TestEndDate"));
+      setTestPeriod(getIntText(resultSet, "testPeriod"));
+      setSetDate(getDateText(resultSet, "setDate"));
+      setStartFixDate(getDateText(resultSet, "startFixDate"));
+      setEndFixDate(getDateText(resultSet, "endFixDate"));
+      setStartAddDate(getDateText(resultSet, "startAddDate"));
+      setEndAddDate(getDateText(resultSet, "endAddDate"));
       setAddAssureMonth(resultSet.getString("AddAssureMonth"));
       setPremiumPerSquare(resultSet.getDouble("PremiumPerSquare"));
       setRemark(resultSet.getString("remark"));
@@ -423,7 +425,8 @@
   /**
    * Maps each row of the caller's query, in result order, into a new PrpPmainConstructSchema, so
    * the query must return every column read below. With no rows, the Vector is empty. This
-   * object's own fields are not touched.
+   * object's own fields are not touched. NULL quantity, testPeriod and date columns are mapped to
+   * empty strings, as in getInfo.
    */
   public Vector findByConditions(DbPool dbpool, String strSQL) throws
       SQLException, NamingException {
@@ -445,15 +448,15 @@
       prpSchema.setQuakeGrade(rsInfo.getString("quakegrade"));
       prpSchema.setConstructAddress(rsInfo.getString("constructAddress"));
       prpSchema.setPurpose(rsInfo.getString("purpose"));
-      prpSchema.setQuantity(String.valueOf(rsInfo.getDouble("quantity")));
-      prpSchema.setTestStartDate(String.valueOf(rsInfo.getDate("testStartDate")));
-      prpSchema.setTestEndDate(String.valueOf(rsInfo.getDate("testEndDate")));
-      prpSchema.setTestPeriod(String.valueOf(rsInfo.getInt("testPeriod")));
-      prpSchema.setSetDate(String.valueOf(rsInfo.getDate("setDate")));
-      prpSchema.setStartFixDate(String.valueOf(rsInfo.getDate("startFixDate")));
-      prpSchema.setEndFixDate(String.valueOf(rsInfo.getDate("endFixDate")));
-      prpSchema.setStartAddDate(String.valueOf(rsInfo.getDate("startAddDate")));
-      prpSchema.setEndAddDate(String.valueOf(rsInfo.getDate("endAddDate")));
+      prpSchema.setQuantity(getDoubleText(rsInfo, "quantity"));
+      prpSchema.setTestStartDate(getDateText(rsInfo, "testStartDate"));
+      prpSchema.setTestEndDate(getDateText(rsInfo, "testEndDate"));
+      prpSchema.setTestPeriod(getIntText(rsInfo, "testPeriod"));
+      prpSchema.setSetDate(getDateText(rsInfo, "setDate"));
+      prpSchema.setStartFixDate(getDateText(rsInfo, "startFixDate"));
+      prpSchema.setEndFixDate(getDateText(rsInfo, "endFixDate"));
+      prpSchema.setStartAddDate(getDateText(rsInfo, "startAddDate"));
+      prpSchema.setEndAddDate(getDateText(rsInfo, "endAddDate"));
       prpSchema.setAddAssureMonth(rsInfo.getString("AddAssureMonth"));
       prpSchema.setPremiumPerSquare(rsInfo.getDouble("PremiumPerSquare"));
       prpSchema.setRemark(rsInfo.getString("remark"));
@@ -466,6 +469,35 @@
     return vector;
   }
 
+  /**
+   * Returns the yyyy-mm-dd text of a date column, or an empty string when the column is SQL NULL,
+   * so a missing date never reaches a setter as the text "null".
+   */
+  private static String getDateText(ResultSet resultSet, String columnName)
+      throws SQLException {
+    Date value = resultSet.getDate(columnName);
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Returns a double column as text, or an empty string when it is SQL NULL; getDouble alone
+   * reports NULL as 0, which cannot be told apart from a stored zero.
+   */
+  private static String getDoubleText(ResultSet resultSet, String columnName)
+      throws SQLException {
+    double value = resultSet.getDouble(columnName);
+    return resultSet.wasNull() ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Returns an int column as text, or an empty string when it is SQL NULL.
+   */
+  private static String getIntText(ResultSet resultSet, String columnName)
+      throws SQLException {
+    int value = resultSet.getInt(columnName);
+    return resultSet.wasNull() ? "" : String.valueOf(value);
+  }
+
   public static void main(String[] args) {
   }
 
